Several checks in the main screen test accept the first match they find and ignore duplicates, so broken behaviour can pass. The tutorial dot helper reports the first highlighted dot even if two are lit. A tile click that starts two screens is blamed on the next tile, or only on the payments step. A button that shows two dialogs goes unnoticed. Some tutorial swipes are never checked for their page and dot. Each click and swipe should be held to exactly one effect, and the state the comments describe should be asserted where it is claimed.

The test drives the main screen and checks effects by reading the first item that a Robolectric queue or list offers. That works while the app produces exactly one effect per action. It stops working as soon as the app produces two, because the second one is never looked at. I want every check here to demand exactly one effect, so that a duplicate fails where it happens.

Take the tutorial dots first. redDot draws the flipper onto a canvas that records each circle's paint colour in order. It asserts that four circles were drawn and then returns colours.indexOf(0xFFF15F5F). indexOf gives the first position with that colour, and nothing asks whether another position has it too. Suppose a drawing of page 0 records red, red, grey, grey. Today redDot returns 0, the first-run test's opening assertEquals(0, redDot(flipper)) passes, and the second lit dot goes unnoticed. A dot indicator that fails to clear the old highlight when the page changes would look exactly like that. Every swipe would leave one more dot lit, and the test would stay green as long as the newest highlight came before the stale ones.

I fix the helper rather than each caller. It counts how many recorded colours equal the highlight and asserts the count is 1 before it returns the index. With red, red, grey, grey the count is 2 and the helper fails. With grey, grey, grey, red it returns 3, as before. The old comment says that indexOf's -1 fails the caller's position checks, and that is no longer how a missing highlight is caught, so I replace it: zero lit dots now fails inside the helper too. I count with a plain for loop over the list, in the same braceless style as the loop in hits, so I need no new import. I keep the colour in a local so the literal appears once.

A stricter redDot only helps where it is called. The first-run test calls it at the start and after each of the four leftward swipes. It does not call it after the first rightward swipe on page 0, after the rightward swipe forward to page 2, or after the swipe that does not move. The last leftward swipe, which the comment says returns to page 1 before tut2Close is clicked, has no check at all, neither of the page nor of the dot. So I add the page and dot checks at each of those points. The comment on the loop gives the mapping of dot to page as 4 minus the page, and the opening assertion has page 0 lighting dot 0. So page 0 after the rightward swipe should still light dot 0, page 2 should light dot 2 both after the forward swipe and after the still swipe, and page 1 at the end should light dot 3. Those are the same values the loop already pins for pages 2 and 1 on the way down. The forward checks therefore also confirm that the highlight follows the displayed page whichever way the swipe went.

The tile loop has a related flaw. The comment claims each pass sees only the intent started by its own click, but nothing enforces it. If the search tile started SearchActivity and then also MapsActivity, pass 1 would read SearchActivity and pass. Pass 2, for the favourites tile, would then read MapsActivity and fail with a message about favourites, the wrong tile. If the schedule tile, the last one, started an extra screen, no tile check would catch it. It would surface only at the end of the test, on the line whose comment says closing the payments alert starts no screen, which blames the payments alert. So after reading the intent I assert that the queue is empty, with the same assertEquals(null, ...) form the file already uses on that final line. A duplicate then fails on the pass of the tile that caused it.

In the same place there is a weaker failure mode. If a tile started nothing, started would be null and started.getComponent() would throw a NullPointerException instead of failing an assertion. I add assertTrue(started != null) before the class-name check. I could import assertNotNull instead, but assertTrue is already imported and reads just as plainly, so the import block stays as it is. The schedule extra check below still reads from started, which is unchanged.

Dialogs follow the same pattern. The payments click is checked through ShadowAlertDialog.getLatestAlertDialog(), so if the click showed two alerts only the second would be examined. ShadowDialog.getShownDialogs() records every dialog shown since the test began, dismissed ones included. I read its size before the click and assert it grew by exactly one afterwards. An absolute count would not do here, because the first-run tutorial is probably already in that list and KentMain may show other dialogs on first run that this test does not otherwise check. Measuring the change around the click avoids depending on either. I also assert that the latest plain dialog is the same object as the latest alert, so the dialog the test examines is the one the click showed.

The settings test repeats the pattern around settings.findViewById(R.id.tutorial).performClick(). The test first dismisses the first-run tutorial so that getLatestDialog afterwards returns whatever the tutorial button opens. But if the button showed two tutorials, the visibility loop would inspect only the later one and the tut1Close click would close only that one, with the other still on screen behind it. Reading the shown-dialog count before the click and asserting it grew by one closes that gap. I keep the delta approach here too, since SettingsActivity or HelpActivity may have shown dialogs of their own while starting.

I considered doing the checks differently. I could assert the whole colour list in redDot, for example that the three unlit dots share one colour. But nothing in the test pins what that colour is, and the test's claim concerns only the highlighted position. Exactly one highlight is the property the callers rely on. For the tile loop, I could collect every started intent after all the clicks and compare the lists. That would lose the clear link between each tile and its failure, which is the point of failing on the tile's own pass.

Some things stay as they are. The counts in hits, the help-screen span checks, which already require exactly one span, and the distance cases are already exact. The TUT_CLOSE and TUT_TEXT loops already check all four pages. The closing assertions of the payments and settings tests remain and still hold once the new checks pass.

There is one subtle point about the final first-run swipe. performClick on tut2Close probably calls its listener whichever page is displayed. So asserting page 1 before the click does not prove that the other pages refuse to close. What it does prove is the state that the comment above the click describes, so the test no longer leans on a swipe result it never checked.

If the app behaves as the comments say, every test keeps passing. The tile loop reads one intent per click and then finds an empty queue. The payments and settings clicks each add one dialog. Every redDot call finds exactly one lit dot. The changes make the test stricter without changing what a correct app has to do.

@@ -74,18 +74,27 @@
                 MapsActivity.class, ScheduleActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // one started by its own click.
+            // getNextStartedActivity takes the intent off the queue. A click that starts nothing
+            // fails here as an assertion rather than a null dereference, and the queue must be
+            // empty afterwards, so a tile that starts a second screen fails on its own pass
+            // instead of handing its extra intent to the next tile's check.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started != null);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
             // The schedule tile must pass showType 0; the default of -1 makes a missing extra fail
             // the check.
             if (tiles[i] == R.id.schedule)
                 assertEquals(0, started.getIntExtra(Statics.showType, -1));
         }
 
+        // The shown-dialog list already holds whatever setup() showed, so the payments click is
+        // measured by how much it grows: exactly one dialog, and it is the alert examined below.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.payments).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowDialog.getLatestDialog() == alert);
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.payments), shadowOf(alert).getMessage().toString());
         assertEquals("Tamam", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -118,6 +127,8 @@
 
         swipe(tutorial, 10, 300); // rightwards on the first page: stays
         assertEquals(0, flipper.getDisplayedChild());
+        // A swipe that leaves the page in place leaves the single highlight on dot 0 as well.
+        assertEquals(0, redDot(flipper));
         // Leftward swipes wrap from page 0 to the last page (3), then step back to 2 and 1, and
         // stop at 1. The highlighted dot does not equal the page index; it is 4 minus the page:
         // page 3 lights dot 1, page 2 dot 2, page 1 dot 3.
@@ -128,14 +139,20 @@
             assertEquals(pages[i], flipper.getDisplayedChild());
             assertEquals(dots[i], redDot(flipper));
         }
-        // A rightward swipe from page 1 moves forward to page 2.
+        // A rightward swipe from page 1 moves forward to page 2, and the highlight moves back
+        // with it to dot 2, the same dot page 2 lit on the way down.
         swipe(tutorial, 10, 300);
         assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(2, redDot(flipper));
         swipe(tutorial, 50, 50); // no movement: stays
         assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(2, redDot(flipper));
         // This returns to page 1, the only page whose close control is visible on first run, so
-        // the click below can close the dialog.
+        // the click below can close the dialog. The page and its dot are checked before the
+        // click, so the dialog is known to be on the second page when it is closed.
         swipe(tutorial, 300, 10);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(3, redDot(flipper));
 
         tutorial.findViewById(R.id.tut2Close).performClick();
         assertFalse(tutorial.isShowing());
@@ -166,7 +183,11 @@
             assertEquals(colour, spans[0].getForegroundColor());
         }
 
+        // The tutorial button must show exactly one dialog, so the tutorial checked below is the
+        // only one it opened and no second copy is left showing behind it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.tutorial).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         TutorialDialog tutorial = (TutorialDialog) ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         // Opened from settings, the tutorial shows the close control and label on all four pages,
@@ -217,7 +238,10 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    /** The place of the highlighted dot among the flipper's drawn dots. */
+    /**
+     * The place of the highlighted dot among the flipper's drawn dots. Exactly one drawn dot may
+     * carry the highlight colour; none, or more than one, fails here rather than in the caller.
+     */
     private static int redDot(ViewFlipper flipper) {
         // The anonymous Canvas overrides only drawCircle and stores each paint colour in draw
         // order, so the list index is the dot's position.
@@ -230,8 +254,14 @@
         });
         // One dot per tutorial page, so exactly four circles must be drawn.
         assertEquals(4, colours.size());
-        // indexOf gives -1 when no circle has this colour, which fails the caller's position
-        // checks.
-        return colours.indexOf(0xFFF15F5F);
+        // indexOf alone would return the first of two lit dots and let a stale highlight pass,
+        // so the highlighted circles are counted and must number exactly one.
+        int red = 0xFFF15F5F;
+        int lit = 0;
+        for (int colour : colours)
+            if (colour == red)
+                lit++;
+        assertEquals(1, lit);
+        return colours.indexOf(red);
     }
 }
